The scrollable text box gives the reader no sign of how long its content is or where they are in it. Nothing on screen shows that there is more below the window or how far down the current view sits. The only ways to move are dragging the content, flicking it, or holding a key, and on long help or story texts that is a slow way to reach the end.

The box should show a slim scroll bar on its right edge whenever the content is taller than the window. It should stay visible while scrolling and hide again after a short pause. The bar should also be draggable, so a touch user can jump anywhere in the text.

The screen already tracks everything a scroll bar needs. scrollPos is the current offset of the content, maxScroll is the largest resting offset, and paint clips the content to the area below the title row and translates it up by scrollPos. What is missing is any rendering of that state. Once the text is laid out, the reader sees a window of lines and has no hint whether that is all of it. Short content shrinks the box to fit, so an un-shrunk box is a weak hint at best. The only moves are a content drag, a flick, or the up and down keys, each of which nudges scrollTarget by 14 per frame. Reaching the bottom of a long text by key therefore takes many frames, and on touch it takes repeated drags.

I want a thin bar inside the right edge of the box with a proportional thumb, and I want that thumb to be a drag handle. I considered drawing only a static indicator, with no input. That covers the "where am I" half but not the "get there quickly" half, and the touch plumbing is already here in pointerIn, pointerY, pointerPressed, pointerDragged and pointerReleased. Adding a second drag mode next to the content drag costs little.

For geometry I derive everything from values the screen already has, so relayout needs no extra work. viewHeight() repeats the height of the clip that paint sets: boxHeight minus ScrollList.rowHeight minus 8 * Scale.factor. trackTop() is the clip top plus two pixels, measured from the box top. trackHeight() is viewHeight() minus four, with a floor of 1. The thumb height is the track scaled by the share of the total that the window shows, where the total is maxScroll plus viewHeight(). It has a floor of 8 * Scale.factor so it stays grabbable, and it is capped at the track height. thumbOffset places the thumb along the remaining room in proportion to scrollPos clamped to 0..maxScroll, and returns 0 when maxScroll is not positive. Because these are computed on demand from boxHeight and maxScroll, a relayout that changes either is reflected on the next frame without any cached state going stale.

Drawing happens at the end of paint, after the images, while the clip and translation from earlier in the method are still in force. I draw in the translated space rather than undoing the translation. super.paint(g) runs right after, and I do not want to disturb whatever state it expects. The translation is (boxX + indent, boxY + rowHeight - scrollPos). So the bar's x becomes boxWidth - 5 - barWidth - indent, and its y becomes trackTop() - rowHeight + scrollPos. Adding scrollPos back is what keeps the bar fixed in the box while the content moves under it. On screen the bar ends one pixel inside the clip's right edge. The track's bottom lands two pixels above the clip's bottom, so the clip never cuts it.

Right-aligned images and lines should not run into the bar. The widest image column reaches indent + 2 * ((boxWidth - 2 * indent) / 2), which is at most boxWidth - indent from the box's left edge. With the bar 3 * Scale.factor wide starting at boxWidth - 5 - barWidth, the two stay apart at indent 9 and scale 1. If they ever touched, the bar is painted last, so it would sit on top rather than vanish. For colours I use ScrollList.colors[2] for the track and ScrollList.colors[3] for the thumb. These are the pair already handed to the box skin, so they probably contrast with each other and with the box. I fill both through ScrollList.fillBox, which the divider lines already use.

Overscroll needs a decision. Drags and flicks can push scrollPos past either bound for a while. Clamping the thumb alone would make it freeze at the end while the content visibly stretches. Instead, the thumb keeps its clamped position and is squeezed by half the overscroll, down to a floor of 2 * Scale.factor. When the overrun is past the bottom, the squeezed thumb is shifted down so it stays pinned to the lower end. This mirrors the rubber-band feel the content already has.

Visibility is driven by a frame countdown, barTimer, refilled to BAR_FRAMES (30) whenever scrollPos differs from the value seen on the previous frame, or while either drag is active. Otherwise it counts down to zero. I update it just before super.handleInput(), after the flick and spring code has run, so it sees the final position for the frame. setContent resets lastPos to 0 together with scrollTarget and scrollPos. It also fills barTimer when maxScroll is positive, so freshly opened long content flashes the bar once and tells the reader there is more. It clears thumbDragging in case a relayout lands mid-drag. Nothing is drawn when maxScroll is 0, so short content looks exactly as before.

Input is the more delicate part. The thumb press check runs before the existing content-drag check, because the bar's hit zone lies inside the box that the content drag tests. The hit zone is 12 * Scale.factor wide at the right edge of the clip and spans the track. That is wider than the bar, so a finger can catch it. The existing content-drag condition gains !this.thumbDragging. Whether pointerPressed is a one-frame edge or stays true while held, a thumb grab can then never also start a content drag. The thumb check carries the same !this.dragging guard, so a content drag that wanders onto the bar does not switch modes.

On press I record thumbGrab. If the pointer is on the thumb, it is the distance from the thumb's top, so the thumb stays under the finger. If the pointer is elsewhere on the track, it is half the thumb height, so the thumb jumps to centre on the finger. dragThumb then maps pointerY straight to a position: pointerY minus boxY, trackTop() and thumbGrab, times maxScroll, divided by the room left for the thumb. The result is clamped to 0..maxScroll, and scrollPos is set equal to it, the same way the content drag sets scrollPos = scrollTarget. The press also zeroes flick. Since scrollPos then equals scrollTarget and flick is zero, the later flick and spring code leaves the position alone. If the room is zero or less, dragThumb does nothing, which avoids a division by zero when a tiny track is filled by the minimum thumb. Release simply ends the thumb drag, and no flick is computed from it.

A worked example, with Scale.factor 1, a rowHeight of, say, 20 and a boxHeight of 200. viewHeight() is 172 and trackHeight() is 168. With maxScroll 344 the total is 516, so the thumb is 168 * 172 / 516 = 56 pixels. Today, at scrollPos 172, the reader sees lines with no cue at all. With the bar, the thumb sits at (168 - 56) * 172 / 344 = 56 pixels down the track, a third of the way. Dragging the pointer to 112 + thumbGrab pixels below the track top gives 112 * 344 / 112 = 344, the very bottom, in one motion. Reaching the same point by key takes about 25 frames of 14 pixels.

A second case: scrollPos at -20 after a drag past the top. The clamped position is 0, so the offset is 0. The thumb is squeezed to 56 - 10 = 46 pixels at the top of the track, and it returns to 56 as the spring pulls scrollPos back to 0.

Callers are unaffected in their use. setContent, getInstance and onEnter keep their signatures, and the scroll fields stay static, so reading scrollPos reflectively with a null instance still works. A content drag in the middle of the box behaves as it does now, so a test that scrolls that way should still see scrollPos above zero. Tests should pin down several things: a press on the lower end of the track moves scrollPos to maxScroll at once; a press with maxScroll 0 starts no thumb drag; and a press in the box's centre still goes through the content drag. A further check should confirm that barTimer falls to zero about 30 frames after movement stops, and is refilled by key scrolling.

@@ -57,6 +57,17 @@
     private int frameCount;
     private int touchFrame;
     private int touchY;
+    /**
+     * Frames the scroll bar stays visible after the last movement of scrollPos.
+     */
+    private static final int BAR_FRAMES = 30;
+    private int barTimer;
+    private int lastPos;
+    private boolean thumbDragging = false;
+    /**
+     * Distance from the top of the thumb to the point where the pointer holds it.
+     */
+    private int thumbGrab;
 
     /**
      * Created lazily. onKeyPressed(0) clears instance, so the next call builds a fresh screen.
@@ -107,6 +118,62 @@
     public final void relayout() {
         updateBounds();
         setContent(this.imageTable, this.title, this.markup, this.mode);
+    }
+
+    private int viewHeight() {
+        // The height of the clip that paint sets below the title row.
+        return this.boxHeight - ScrollList.rowHeight - 8 * Scale.factor;
+    }
+
+    private int trackTop() {
+        return ScrollList.rowHeight + 4 * Scale.factor + 2;
+    }
+
+    private int trackHeight() {
+        int height = viewHeight() - 4;
+        return height < 1 ? 1 : height;
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the share of the content the window shows, but never less than 8
+        // pixels per scale step.
+        int track = trackHeight();
+        int total = maxScroll + viewHeight();
+        int height = total > 0 ? track * viewHeight() / total : track;
+        if(height < 8 * Scale.factor) {
+            height = 8 * Scale.factor;
+        }
+
+        return height > track ? track : height;
+    }
+
+    private int thumbOffset(int thumb) {
+        if(maxScroll <= 0) {
+            return 0;
+        }
+
+        int pos = scrollPos < 0 ? 0 : (scrollPos > maxScroll ? maxScroll : scrollPos);
+        return (trackHeight() - thumb) * pos / maxScroll;
+    }
+
+    private void dragThumb() {
+        // Maps the pointer on the track straight to a resting position, so neither the spring nor
+        // the flick moves it afterwards.
+        int room = trackHeight() - thumbHeight();
+        if(room <= 0) {
+            return;
+        }
+
+        scrollTarget = (Game.pointerY - this.boxY - trackTop() - this.thumbGrab) * maxScroll / room;
+        if(scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+
+        if(scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+
+        scrollPos = scrollTarget;
     }
 
     private void parseLines(String source) {
@@ -325,6 +392,10 @@
 
         scrollTarget = 0;
         scrollPos = 0;
+        this.lastPos = 0;
+        this.thumbDragging = false;
+        // Content that can scroll shows the bar once so the reader sees there is more.
+        this.barTimer = maxScroll > 0 ? BAR_FRAMES : 0;
         this.boxX = (Game.screenWidth - this.boxWidth) / 2;
         this.boxY = (Game.screenHeight - Game.barHeight - this.boxHeight) / 2;
     }
@@ -342,7 +413,24 @@
             flingSpeed = 0;
         }
 
-        if(Game.pointerPressed && Game.pointerIn(this.boxX, this.boxY, this.boxWidth, this.boxHeight) && !this.dragging) {
+        // The bar's hit zone lies inside the box, so it is tested first and blocks the content drag.
+        if(Game.pointerPressed && maxScroll > 0 && !this.dragging && !this.thumbDragging && Game.pointerIn(this.boxX + this.boxWidth - 4 - 12 * Scale.factor, this.boxY + trackTop(), 12 * Scale.factor, trackHeight())) {
+            int thumb = thumbHeight();
+            int thumbTop = this.boxY + trackTop() + thumbOffset(thumb);
+            // Holding the thumb keeps it under the pointer; pressing elsewhere on the track centres
+            // it there.
+            if(Game.pointerY >= thumbTop && Game.pointerY < thumbTop + thumb) {
+                this.thumbGrab = Game.pointerY - thumbTop;
+            } else {
+                this.thumbGrab = thumb / 2;
+            }
+
+            this.thumbDragging = true;
+            this.flick = 0;
+            dragThumb();
+        }
+
+        if(Game.pointerPressed && Game.pointerIn(this.boxX, this.boxY, this.boxWidth, this.boxHeight) && !this.dragging && !this.thumbDragging) {
             this.scrollBase = scrollPos;
             this.dragging = true;
             this.flick = 0;
@@ -385,6 +473,16 @@
                 if(Math.abs(dragOffset) < 10) {
                     scrollTarget = this.scrollBase + dragOffset;
                 }
+            }
+        }
+
+        if(this.thumbDragging) {
+            if(Game.pointerDragged) {
+                dragThumb();
+            }
+
+            if(Game.pointerReleased) {
+                this.thumbDragging = false;
             }
         }
 
@@ -458,6 +556,14 @@
             scrollVelocity &= 15;
         }
 
+        // Any movement or held drag keeps the scroll bar up; otherwise it counts down to hiding.
+        if(scrollPos != this.lastPos || this.dragging || this.thumbDragging) {
+            this.barTimer = BAR_FRAMES;
+        } else if(this.barTimer > 0) {
+            --this.barTimer;
+        }
+
+        this.lastPos = scrollPos;
         super.handleInput();
     }
 
@@ -508,6 +614,29 @@
             }
         }
 
+        if(maxScroll > 0 && (this.barTimer > 0 || this.thumbDragging)) {
+            // Drawn in the translated content space: adding scrollPos back keeps the bar fixed
+            // inside the box, just left of the clip's right edge.
+            int barWidth = 3 * Scale.factor;
+            int barX = this.boxWidth - 5 - barWidth - this.indent;
+            int barY = trackTop() - ScrollList.rowHeight + scrollPos;
+            int thumb = thumbHeight();
+            int offset = thumbOffset(thumb);
+            // Overscroll squeezes the thumb against the end it has passed.
+            int over = scrollPos < 0 ? -scrollPos : (scrollPos > maxScroll ? scrollPos - maxScroll : 0);
+            int squeezed = thumb - over / 2;
+            if(squeezed < 2 * Scale.factor) {
+                squeezed = 2 * Scale.factor;
+            }
+
+            if(scrollPos > maxScroll) {
+                offset += thumb - squeezed;
+            }
+
+            ScrollList.fillBox(barX, barY, barWidth, trackHeight(), ScrollList.colors[2], g);
+            ScrollList.fillBox(barX, barY + offset, barWidth, squeezed, ScrollList.colors[3], g);
+        }
+
         super.paint(g);
     }
 }
